The in-app review prompt counts an attempt as soon as showPrompt runs, before the review request has answered. With the default cap of 1, a single failed request, for example on a device that is offline, means the user is never asked again, although no review flow was launched. A prompt should be used up only when the review flow is really launched, and not when the activity is already finishing. Calls made while a request is still running must not open a second prompt. Since failed requests can now recur, their raw error text should appear only in debuggable builds.

When shown is below cap, showPrompt opens the spinner overlay, starts the review request from its callback, and then writes shown + 1 to the preferences in the same branch. That write does not wait for the listener on requestReviewFlow. The stored number therefore counts attempts, while the cap is meant to limit how often a user is asked for a review. The existing comment beside the write even states that a failed request uses up one prompt.

The defaults make this costly. With nothing stored, cap is 1 and shown is 0, so the first call passes the check and stores 1 at once. If the request then fails, the user gets a toast with the exception message and no review flow. The next call compares 1 < 1, takes the else branch and never asks again. Under the new lines the same failure leaves the stored value at 0, so the next call compares 0 < 1 and tries again. If the request succeeds on an activity that is not finishing, 1 is stored and later calls stop as they do now.

The natural place for the write is the success branch of the request listener, directly before launchReviewFlow. Waiting for the completion of the launched flow would be a worse choice. The Play review API does not tell the app whether the dialog appeared or whether the user left a review, so that completion carries no better information. The process could also die while the dialog is open, and the prompt would then go uncounted. Writing just before the launch keeps the cap strict for every flow that starts.

I considered keeping the early write and lowering the count again on failure. That needs a second write that has to run on every failing path, and if the process dies during the request the prompt stays used up. A single write at the point of launch has no such intermediate state.

Moving the write opens a gap that the early write used to cover. With the defaults, a second call made during the request is stopped today because 1 is already stored. After the move it would still read 0, show a second overlay and start a second request. I close this gap with a private requestPending flag that is set before SpinnerOverlay.show and cleared at the start of onComplete. The flag also means that no other showPrompt call can raise the count during the request, so the captured shown is still the right base for shown + 1. For a cap above 1 it additionally stops overlapping requests, which the count alone does not prevent.

I set the flag before the overlay is shown and not inside its callback, because the callback may run later and two quick calls could then both get through. The price is that if the callback never runs, prompts stay off until the process restarts. That is acceptable, because the stored count is untouched and the next process can try again, whereas today such a case uses up the prompt for good. The flag is a plain variable. Play tasks deliver listeners on the main thread unless an executor is given, and showPrompt probably runs there too since it puts up an overlay, but the calling thread still has to be checked.

There is one more case where a successful request should not count. The user may leave the screen while the spinner is up, and a finishing activity is no place to launch a review dialog. In that case onComplete returns after removing the overlay, without launching or counting, so a later call can ask on a live activity.

The failure toast needs attention as well. It shows the raw exception message to every user, and until now the early count limited how often that could happen. Once failures no longer count, a device that stays offline would show the message on every call. I therefore restrict it to LifecycleManager.isDebuggable and leave its text unchanged. AttributionManager calls showPrompt() without arguments and uses no result, so the call itself stays valid.

A test should pin down the stored count in each outcome, starting from empty preferences: a failed request leaves it at 0, a successful one stores 1 before the flow is launched, and a finishing activity leaves it at 0 with no launch. It should also call showPrompt twice before the request completes and expect one overlay and one request, then fail that request and expect a third call to start a new one. The comments about when the count rises must change too, because they describe the early write.

@@ -2,8 +2,10 @@
  * Shows the Play in-app review at most cap times. The cap and the count of prompts shown so far
  * are read from shared preferences. When the count is below the cap, it shows a spinner overlay,
  * requests review info, removes the overlay and launches the review flow. The stored count rises
- * as soon as the prompt is attempted, whatever the flow later returns. Once the cap is reached, it
- * only logs a debug message.
+ * just before the flow is launched, whatever the flow later returns. A failed request or a
+ * finishing activity leaves the count unchanged, so a later call can try again. While a request is
+ * pending, further calls open no second prompt. Once the cap is reached, it only logs a debug
+ * message.
  */
 package app.review
 
@@ -21,28 +23,51 @@
 import com.google.android.play.core.tasks.Task
 
 object ReviewPrompt {
+    // True from the moment the overlay is requested until the review request completes. The stored
+    // count does not change during that time, so it cannot hold back a second call by itself.
+    private var requestPending = false
+
     // 已展示次数未达上限时弹出应用内评价，并累加展示次数
     @JvmStatic
     fun showPrompt() {
         val activity = LifecycleManager.activity
-        // Defaults are cap 1 and shown 0, so the first call prompts and stores 1. The next call
-        // sees 1 < 1 as false and stops.
+        // Defaults are cap 1 and shown 0, so the first call that launches the review flow stores 1.
+        // The call after it sees 1 < 1 as false and stops.
         val cap = SharedPrefs.getIntOr(activity, ApiEndpoints.prefsName, ApiEndpoints.reviewCapKey, 1)
         val shown = SharedPrefs.getIntOr(activity, ApiEndpoints.prefsName, ApiEndpoints.reviewCountKey, 0)
         
         LogFacade.logDebug(LogDefaults.TAG, String.format(AppConfig.getSettingValue("3064"), cap, shown))
         if (shown < cap) {
+            // Set before the overlay is shown, so that two quick calls cannot both get through.
+            if (requestPending) return
+            requestPending = true
             SpinnerOverlay.show(activity) { windowManager, layout ->
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
                     override fun onComplete(task: Task<ReviewInfo>) {
+                        // Cleared on every outcome, so a failed request does not block later calls.
+                        requestPending = false
+
                         // The overlay is removed before branching, so it goes away on both success
                         // and failure. The attached check avoids removing a view that is already
                         // detached.
                         if (layout.isAttachedToWindow()) windowManager.removeView(layout)
 
                         if (task.isSuccessful()) {
+                            // A finishing activity cannot host the review dialog. Nothing is
+                            // launched or counted, and a later call can ask again.
+                            if (activity.isFinishing) return
+
                             val reviewInfo = task.getResult()
+                            // The count is written right before the launch, so only prompts that
+                            // reach the review flow are used up. No other call can have changed it
+                            // since it was read, because requestPending held them back.
+                            SharedPrefs.putInt(
+                                activity,
+                                ApiEndpoints.prefsName,
+                                ApiEndpoints.reviewCountKey,
+                                shown + 1
+                            )
                             manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(object :
                                 OnCompleteListener<Void> {
                                 override fun onComplete(task: Task<Void>) {
@@ -58,15 +83,18 @@
                             })
                         } else {
                             val errMsg = task.exception?.message
-                            // errMsg may be null when the task carries no exception message.
-                            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+                            // A failed request is not counted and can recur on every call, so the
+                            // raw message appears only in debuggable builds. errMsg may be null
+                            // when the task carries no exception message.
+                            if (LifecycleManager.isDebuggable) Toast.makeText(
+                                activity,
+                                errMsg,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 })
             }
-            // The count is written when this branch runs, without waiting for the review request,
-            // so a failed request still uses up one prompt.
-            SharedPrefs.putInt(activity, ApiEndpoints.prefsName, ApiEndpoints.reviewCountKey, shown + 1)
         } else {
             LogFacade.logDebug(LogDefaults.TAG, AppConfig.getSettingValue("3066"))
         }
